The stroke smoother has a curve step that never runs. Every curved section is built with a single step, so the loop that should add points along the bend never executes. Fast strokes therefore come out as straight runs between midpoints, with corners wherever the direction changes. The distance that decides when a section counts as curved is also fixed at construction. Callers such as the drawing tool and the preview should be able to choose how finely curved sections are subdivided and how far points must move before curving applies. Invalid values must be rejected. Today's output must remain the default.

The smoother reads raw points from the base stroke and drops interior points that arrive too soon for the distance moved. For the points it keeps, it emits midpoints rather than the points themselves. When the distance from the previous kept point is above minCurveDistance, shouldCurve returns true and getNext calls makeCurve(lastMidP, lastP, midpoint, 1). makeCurve queues startMidP and then loops with i running from 1 while i is below stepSize. With stepSize fixed at 1, that loop never runs. The curve branch and the plain branch differ only in which midpoint they queue: the curve branch queues the previous midpoint and the plain branch queues the new one. No point is ever placed along the bend through the kept point.

So the subdivision code is there but unreachable, and the cause is the literal 1 at the single call site. minCurveDistance has the same limitation. It starts as 10 and is converted from dip to pixels once in the constructor, and nothing can change it afterwards. The drawing tool and the mini preview each construct their own instance with no arguments, so neither can ask for smoother curves or a different threshold, even though they probably want different trade-offs between point count and smoothness.

What I want is two settings on the smoother. The first is the number of pieces a curved section is split into, with a default of 1. The second is the minimum curve distance, set in dip, with a default of 10. Both defaults must reproduce today's output exactly. Both get a setter that validates its argument and a getter. I am keeping the no-argument constructor as the only constructor, so every current `new SmoothBrushStroke()` keeps working, and the test that drains getNext in a loop still sees the same sequence.

The code itself suggests a different approach: derive the step count from the segment length inside getNext, so longer jumps get more points automatically. I am not doing that here. It would change the output for every existing caller, including the rules test, with no way to opt out. It would also move policy into the hot path. An explicit step count is predictable, easy to test, and leaves the default untouched. An adaptive mode could later be built on top of it.

For the step count I am adding public constants for the defaults, plus an upper bound of 32. The setter throws IllegalArgumentException below 1 or above that bound. Zero or negative values make no sense for a divisor: with 0, `i / stepSize` is never reached because the loop doesn't run, but it would silently behave like 1. The upper bound exists because each curved raw point queues stepSize points. getNext returns only one point per call and always drains the queue before reading new raw points, so a huge value would not break anything, but it would inflate a stroke by orders of magnitude for no visible gain. The message names both the range and the rejected value.

For the distance I store the dip value the caller passed, so the getter returns the same units the setter takes, and I convert it to pixels with DoodleManager.dipToPx at set time. This matches the constructor's existing comment: shouldCurve compares minCurveDistance against pixel distances between stroke points, so the conversion happens once and not on every point. Negative distances are rejected. Zero is allowed. Because shouldCurve returns false for a curveDistance of 0 before comparing, a zero threshold means any real movement curves and a stationary point still doesn't.

The constructor currently converts minCurveDistance in place. With the new dip field it converts minCurveDistanceDip instead. The result is identical, since both start at the same default of 10, and it avoids relying on a field that holds dip before the constructor and pixels after it. I keep the constructor comment, because it is still accurate.

At the call site the literal 1 becomes curveSteps, and the comment above it now says the curve section is split into that many pieces. Nothing else in getNext changes. The start point still resets lastP, lastMidP and lastAngle. The first interior point is still consumed to seed lastMidP unless it ends the stroke. The end point is still appended after whatever the curve or plain branch queued.

The file header describes the class as emitting midpoints between kept points. That stays true for the default but becomes incomplete once subdivision is possible, so I am extending it to say that long sections are bent through the kept point and split into the configured number of pieces, and that one step means only the midpoint. makeCurve gets a short doc comment with the same contract: it queues startMidP, then stepSize minus one points at fractions i / stepSize. Each point comes from two linear slices, one from startMidP towards the kept point and one from the kept point towards endMidP, combined by the existing five-argument StrokePoint.MidP at the same fraction. That is probably a quadratic Bézier evaluation. endMidP itself is not queued there, because the next section starts from it. I am not changing the loop body. It already calls only methods the file uses, and its float arithmetic is correct once stepSize can exceed 1.

Here is an example with the defaults. A curved section between midpoints M0 and M1 through kept point P queues just M0, so getNext returns M0 and the queue is empty again, exactly as today. With setCurveSteps(4), the same section queues M0 and then points at dist 0.25, 0.5 and 0.75. The first is built from Vector2d.MidPoint(M0, P, 0.25) and Vector2d.MidPoint(P, M1, 0.25), and so on. getNext returns M0, and the next three calls return the bend points from the queue without reading the base stroke. A second example is a move shorter than minCurveDistance. It takes the plain branch and queues only its midpoint, whatever curveSteps is. Only sections that pass shouldCurve are subdivided.

Changing a setting mid-stroke is allowed, and I document it. Points already in curvePoints are not recomputed, and the new values apply from the next section that reaches shouldCurve or makeCurve. The instances are probably reused across strokes by their callers, so settings persist until changed. That seems right for a per-tool preference. The start-point branch does not reset them, and it shouldn't.

One thing I notice but leave alone: when a plain section is followed by a curved one, the curved one re-queues a midpoint the plain branch already emitted, and in the opposite order one midpoint is skipped. That happens today with the default too, and fixing it would change the default output. It is a separate concern from exposing the configuration.

A test should cover four things. First, a fresh instance reports 1 and 10 from the getters and yields the same point sequence as before. Second, setCurveSteps(4) on a stroke whose points are more than the threshold apart produces three extra points per curved section, lying between the surrounding midpoints, with the end point still last. Third, setCurveSteps(0), setCurveSteps(33) and setMinCurveDistance(-1) each throw IllegalArgumentException and leave the previous values in place. Fourth, raising the minimum distance above the spacing of the raw points disables subdivision entirely, whatever the step count.

@@ -3,7 +3,9 @@
  * points that arrive too soon for the distance moved, and emits midpoints between kept points
  * instead of the points themselves, queueing them in curvePoints. Queued points are always handed
  * out before new raw points are read. Start and end points are always passed through, so strokes
- * keep their boundaries.
+ * keep their boundaries. When two kept points lie further apart than the minimum curve distance, the
+ * section between their midpoints is bent through the kept point and split into curveSteps pieces;
+ * with the default of one step only the midpoint itself is emitted. Both values can be changed.
  */
 package com.WelraNo.Doodledroid.Drawing;
 
@@ -18,13 +20,22 @@
     private int lastAngle;
     private StrokePoint lastP;
     private StrokePoint lastMidP;
-    private int minCurveDistance = 10;
+    /** Default distance, in dip, two kept points must be apart before their section is curved. */
+    public static final int DEFAULT_MIN_CURVE_DISTANCE_DIP = 10;
+    /** Default number of pieces a curved section is split into; one keeps plain midpoints. */
+    public static final int DEFAULT_CURVE_STEPS = 1;
+    /** Upper bound on curve steps, so a single raw point cannot flood the queue. */
+    public static final int MAX_CURVE_STEPS = 32;
+
+    private int minCurveDistanceDip = DEFAULT_MIN_CURVE_DISTANCE_DIP;
+    private int minCurveDistance = DEFAULT_MIN_CURVE_DISTANCE_DIP;
+    private int curveSteps = DEFAULT_CURVE_STEPS;
     private Queue<StrokePoint> curvePoints = new LinkedList<StrokePoint>();
 
     public SmoothBrushStroke() {
         // Converted to pixels once here because shouldCurve compares it against distances between
         // stroke points, which shouldHandlePoint treats as pixels.
-        minCurveDistance = DoodleManager.dipToPx(minCurveDistance);
+        minCurveDistance = DoodleManager.dipToPx(minCurveDistanceDip);
     }
 
     @Override
@@ -69,8 +80,8 @@
 
         //If the curve distance is large enough
         if (shouldCurve(sp)) {
-            //Add a curve section into the curve queue
-            makeCurve(lastMidP, lastP, midpoint, 1);
+            //Add a curve section into the curve queue, split into curveSteps pieces
+            makeCurve(lastMidP, lastP, midpoint, curveSteps);
         } else
             this.curvePoints.add(midpoint);
 
@@ -102,6 +113,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how many pieces a curved section is split into. One, the default, emits only the
+     * midpoint that starts the section; larger values add curveSteps - 1 points bent towards
+     * the kept point between the two midpoints. Takes effect from the next curved section;
+     * points already queued are not recomputed.
+     *
+     * @param curveSteps a value from 1 to MAX_CURVE_STEPS
+     * @throws IllegalArgumentException if curveSteps is out of range
+     */
+    public void setCurveSteps(int curveSteps) {
+        if (curveSteps < 1 || curveSteps > MAX_CURVE_STEPS) {
+            throw new IllegalArgumentException("curveSteps must be between 1 and "
+                    + MAX_CURVE_STEPS + ", was " + curveSteps);
+        }
+        this.curveSteps = curveSteps;
+    }
+
+    /**
+     * @return the number of pieces a curved section is split into
+     */
+    public int getCurveSteps() {
+        return curveSteps;
+    }
+
+    /**
+     * Sets the distance, in dip, two kept points must be apart before the section between them
+     * is curved. Shorter moves only emit their midpoint. The value is converted to pixels once
+     * here, since shouldCurve compares it against pixel distances. Takes effect from the next point.
+     *
+     * @param minCurveDistanceDip a distance of zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMinCurveDistance(int minCurveDistanceDip) {
+        if (minCurveDistanceDip < 0) {
+            throw new IllegalArgumentException("minCurveDistance must not be negative, was "
+                    + minCurveDistanceDip);
+        }
+        this.minCurveDistanceDip = minCurveDistanceDip;
+        this.minCurveDistance = DoodleManager.dipToPx(minCurveDistanceDip);
+    }
+
+    /**
+     * @return the minimum curve distance in dip, as last set
+     */
+    public int getMinCurveDistance() {
+        return minCurveDistanceDip;
     }
 
     private boolean shouldHandlePoint(StrokePoint sp) {
@@ -132,6 +191,11 @@
         }
     }
 
+    /**
+     * Queues the section from startMidP towards endMidP, bent through end. startMidP is always
+     * queued; for stepSize above one, stepSize - 1 further points follow at fractions
+     * i / stepSize. endMidP itself is not queued, as the next section starts from it.
+     */
     private void makeCurve(StrokePoint startMidP, StrokePoint end, StrokePoint endMidP, int stepSize) {
 
         curvePoints.add(startMidP);
